AccaListContent calls onAccaShown while a card is being composed, not when the user can see it. The lazy list composes cards ahead of scrolling, so accas that never reach the screen count as shown. If the list becomes empty for a moment and then fills again, the same accas are reported a second time.

An acca should be reported only once its card is actually visible in the window, including when the whole list sits below the fold. It should be reported at most once while the screen stays up, even across an empty list. Otherwise impression figures are inflated.

The body of itemsIndexed runs `shownAccas.add(acca.id)` and, when the id is new, calls `onAccaShown(acca)` straight away. That code executes as part of composing the item. The callback name promises that the acca was shown, but all the code knows at that point is that the item is being composed.

For a lazy list these two things differ. Compose prefetches items just outside the viewport so that scrolling stays smooth, and a prefetched item runs its content before it is placed. Composition is also the wrong phase for a callback with outside effects, because Compose may run a composition and then abandon it. In that case the id is already in the set and the callback has already fired, although nothing was displayed.

Take five accas with ids a to e on a screen where a and b fit. After the first frames or the first small scroll, the list may prefetch c. Under the present lines c is added to `shownAccas` and `onAccaShown` fires for it, so three accas are reported while two are on screen. If the user then leaves, the report for c is simply wrong. With the new lines c is composed but not placed, its visibility state stays false, and only a and b are reported.

The second fault is the position of `if (accas.isEmpty()) return`. It stands before `remember { mutableSetOf<String>() }`, so when an empty list arrives, the remembered set leaves the composition and is forgotten. If a refresh goes from [a, b] to an empty list and back to [a, b], the present code reports a, b, a, b. When the set is remembered before the return, it survives the empty step and the sequence is just a, b. The price is that the ids stay in memory for as long as AccaListContent is in the composition, which is small for a set of short strings.

For visibility I attach `onGloballyPositioned` to the card and test whether `boundsInWindow()` is empty. That callback needs real coordinates, so an item that is only prefetched does not trigger it. The bounds are clipped by clipping ancestors and by the window, so a card that is placed but scrolled out of sight sideways gives an empty rectangle. The same holds if the whole list sits in a vertically scrolling screen and is still below the fold, a case that looking at this list alone would miss.

The obvious alternative is to watch `visibleItemsInfo` on the list state. I decide against it for two reasons. The `itemsIndexed(accas)` call has no key, so I could match entries to accas only by index, and just after a refresh the layout info may still describe the old list. It would also tie the mapping to renderPopularAccas adding no items of its own, which I would have to check first. Adding a key to itemsIndexed would help the matching, but it would make duplicate ids throw, and that is not a risk this fix should introduce.

I do not call `onAccaShown` directly from the positioning callback. Instead the callback writes an `isVisible` state, and a `LaunchedEffect` keyed on `acca.id` and `isVisible` does the reporting. This keeps the callback out of both composition and layout. It also covers a refresh that puts another acca into an item that is already visible and does not move: the id changes, the effect restarts, and the new acca is reported without depending on another positioning event. The effect body does not suspend, so it uses the acca and the callback from the composition that started it.

`isVisible` has to go back to false as well as to true. Suppose a card is scrolled out of view with its vertical parent and the list is then refreshed underneath it. If the flag stayed true, the replacement acca would be reported although nobody can see it. The cost is one extra recomposition of the item when its visibility flips. I remember the modifier so that this recomposition does not create a new positioning lambda each time.

The shared set still decides whether an acca is new. Scrolling a card away and back creates fresh item state but finds its id in `shownAccas`, so it is not reported again. Two entries with the same id still yield one report, as they do today. Any overlap with the window counts as visible, so a card that peeks in at the edge is reported. I do not introduce a minimum fraction, since nothing in the code asks for one. A card that enters and leaves before its effect runs may go unreported, which I accept because the user has hardly seen it.

The tracking modifier goes after `accaListItemModifier(this, index)` through `then`, so the width modifier stays outermost and the measured bounds are those inside it. This relies on AccaCard applying its modifier to its root layout, which it probably does, because the width modifier already travels the same way. Callers keep the same parameters, but they will notice that the callback arrives slightly later and only for visible cards. The file header describes the reporting rule, so it has to state the new one.

A Compose UI test should use a narrow viewport with several accas and assert that only the visible ids are reported, then scroll and assert that the next id arrives once. A second test should switch the list to empty and back and expect no repeats. A third should replace the acca under a visible card and expect the new id. A last one should place the list below the fold of a vertical scroll container and expect no reports until it is scrolled into view.

@@ -2,8 +2,10 @@
  * Shows acca cards in a horizontally scrolling lazy list. AccaListContent composes nothing for an
  * empty list. Otherwise it remembers an index-to-id key lambda and a content lambda that places
  * one AccaCard per acca. It then passes them, with the list state, padding, arrangement and fling
- * behaviour, to renderPopularAccas. A remembered set of ids makes sure each acca is reported
- * through onAccaShown at most once per composition. By default, flings snap using the same
+ * behaviour, to renderPopularAccas. An acca is reported through onAccaShown once its card is
+ * visible in the window, not when the card is merely composed ahead of scrolling. A remembered set
+ * of ids makes sure each acca is reported at most once while AccaListContent stays in the
+ * composition, even if the list is empty in between. By default, flings snap using the same
  * listState the list is given.
  */
 package gr.valdelor.sportsbook.acca.presentation
@@ -18,8 +20,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import com.raltefen.kds.dimensions16
 import com.selrinix.modifier.maxWidthIfTabletInLazy
@@ -43,12 +51,13 @@
     onRetryError: (accaUIModel: AccaUIModel) -> Unit = {},
     onAccaShown: (accaUIModel: AccaUIModel) -> Unit = {},
 ) {
-    // An early return here skips the remember calls below, so no shown-ids set exists until the
-    // list is non-empty.
+    // Accas already reported through onAccaShown. Remembered before the early return, so that a
+    // list that is empty for a moment does not make every acca count as new again.
+    val shownAccas = remember { mutableSetOf<String>() }
+
+    // An early return here skips the remember calls below, which are only needed for a non-empty
+    // list.
     if (accas.isEmpty()) return
-
-    // Accas already reported through onAccaShown
-    val shownAccas = remember { mutableSetOf<String>() }
 
     // Maps an item index to that acca's id and is recreated only when the accas list changes, so
     // the key lambda never reads a stale list.
@@ -68,12 +77,10 @@
     ) {
         {
             itemsIndexed(accas) { index, acca ->
-                if (shownAccas.add(acca.id)) {
-                    onAccaShown(acca)
-                }
                 AccaCard(
                     acca = acca,
-                    modifier = accaListItemModifier(this, index),
+                    modifier = accaListItemModifier(this, index)
+                        .then(shownAccaModifier(acca, shownAccas, onAccaShown)),
                     onItemWidthChange = onItemWidthChange,
                     onOddClick = onOddClick,
                     onBetCountOrOffersClick = onBetCountOrOffersClick,
@@ -107,3 +114,32 @@
     scope: LazyItemScope,
     index: Int
 ): Modifier = scope.maxWidthIfTabletInLazy(328, index, 0.9f, Modifier)
+
+/**
+ * Returns a modifier that tracks whether the card it is applied to is visible in the window.
+ * Once it is, the acca is reported through onAccaShown, unless its id is already in shownAccas.
+ */
+@Composable
+private fun shownAccaModifier(
+    acca: AccaUIModel,
+    shownAccas: MutableSet<String>,
+    onAccaShown: (accaUIModel: AccaUIModel) -> Unit
+): Modifier {
+    var isVisible by remember { mutableStateOf(false) }
+
+    // Keyed on the id as well, because a refreshed list can put another acca into an item that is
+    // already visible and does not move.
+    LaunchedEffect(acca.id, isVisible) {
+        if (isVisible && shownAccas.add(acca.id)) {
+            onAccaShown(acca)
+        }
+    }
+
+    return remember {
+        Modifier.onGloballyPositioned { coordinates ->
+            // The bounds are clipped by clipping parents and the window, so they are empty for a
+            // card that is placed but scrolled out of sight.
+            isVisible = !coordinates.boundsInWindow().isEmpty
+        }
+    }
+}
